The large directory report gives one row per directory and stops there. Anyone who wants to know how much space or how many files the listed directories hold together has to add up the columns by hand. Let a caller ask for one closing row that totals the listed directories: sums for the sizes and counts, the overall largest and second largest file, and a label marking it as the total. It must count as a row when requested, and an empty result must not gain one. Reports that do not ask for it must stay exactly as they are.

The adjuster serves a table row by row: the heading lines come first, and everything after them is read straight out of dirArray. getNumberRows returns dirArray.length and nothing else, so the report ends at the last directory. The figures needed for a total are all in those rows, but no place in this class adds them together.

The adjuster is the right home for the total, because it alone knows which column holds which field. A consumer could sum the cells it fetches, but it would have to know which columns are sums, which are maxima and which are text, and every consumer would repeat that. Here the column indexes and the renderer codes are at hand, so the closing row can be described once.

The row has to be optional. LargeDirectoryTable works out its own row count as dirArray.length plus the heading rows, and it maps a selected table row back to dirArray by subtracting the headings. An unconditional extra row would therefore disagree with that table, while anything that relies on getNumberRows would suddenly see one row more. I make it a setter whose flag starts false. With the flag off, getNumberRows gives dirArray.length as before, and the new test in getCellData fails at once and falls through to the existing column branches.

I prefer a setter to a second constructor argument. The row does not influence the column layout, which is what the constructor settles, and it can sensibly be turned on or off after the rows are loaded. Since the flag is consulted each time a row count or a cell is requested, the order of calls between the setter and adjust does not matter.

Take two directories of size 4000 and 6000, with 10 and 25 files. Today getNumberRows gives 2, and the data sits at shifted row numbers 0 and 1. Asking for the size at shifted row 2 goes to the SIZE_COL branch, which indexes mLong and dirArray at 2 and, with holders for just two rows, fails with an array index exception. With the row requested, getNumberRows gives 3, shifted row 2 equals dirArray.length, and the size cell comes back as a MutableLong holding 10000. The file count cell is a MutableInteger holding 35.

The two largest-file columns need more care than a sum. Adding up largest files produces a number that describes no file at all, so the closing row shows the largest over all rows. For the second largest, taking the maximum of that column would be wrong. Suppose the first directory has 900 and 700 and the second has 1500 and 300. The column maximum is 700, yet the second largest file overall is the 900 that the first directory reports as its largest.

So I carry a running pair. When a row's largest beats the current one, the old largest competes with the row's own second largest for second place; otherwise the row's largest competes with the current second. In the example the pair goes from 0 and 0 to 900 and 700, then to 1500 and 900. This relies on a row's second largest never exceeding its largest, which is what the names promise. Two directories that each have a largest file of 500 give 500 in both places, which is correct for two separate files.

Counts are handed out in a MutableInteger, and a sum over many rows can outgrow an int even if every row fits. Two rows of 1,500,000,000 files each would wrap to a negative number if added as ints. I sum everything as long and cap the count at Integer.MAX_VALUE, so that case shows 2147483647. Switching to a MutableLong for this one row would avoid the cap, but the renderer chosen for those columns probably expects the integer holder, and a cell type that differs by row invites a cast failure.

I considered producing the totals by calling getCellData for every row and adding up the results, which would be shorter. The trouble is that getCellData writes into the per-row holders, as the SIZE_COL branch does with mLong, so computing a total would quietly change values that a caller may still hold. Reading the fields of each RespDirectory directly is longer but leaves those holders alone. The closing row also gets a fresh holder for each cell, so it needs no extra slot in mInt or mLong, and the way adjustInit sizes them can stay.

The sums are kept after the first request, since a table that repaints would otherwise walk all rows again for each cell. That makes it essential to drop them whenever the rows change, and dirArray is assigned in both adjustInit and replaceArray. Missing replaceArray would be the easy mistake: it swaps the rows without going through adjustInit, and the closing row would go on describing the previous set. Both places reset the stored sums to null. The name rewriting in adjustData probably touches only text, so it should need no reset.

An empty result gets no closing row. A line of zeros under no directories says nothing, and it would turn a row count of 0 into 1, which could defeat a check for an empty report. The condition is shared by getNumberRows and getCellData through one helper, so the announced count and the served cells cannot drift apart.

The remaining cells are text. The computer column carries the existing TOTAL label and the other text columns return BLANK, so they look empty without handing a null to a text renderer. A column beyond the laid-out ones still answers null, as it does for a directory row. If a customized layout leaves out the computer column, the label goes with it; I accept that rather than guess at another column. The heading comment of the file and the comment in getNumberRows both describe the rows as they are now, so they need to mention the optional one.

There are limits worth stating. The closing row adds up the listed rows and nothing more. If the results can contain a directory together with one beneath it, and if the parent's figures include the child's, the sum counts that space twice; how the figures are gathered still has to be checked. The interactive table also needs its own work before it can show the row, because of the row count it computes and the selection it maps back to dirArray.

A test should first pin the default: the row count equals the number of directories when nothing is requested. With the row requested, it should check the two-directory example, including 1500 and 900 for the largest files, the label in the computer column, and a blank owner. Further cases are an empty array giving 0 rows, counts that pass the int limit, and a call to replaceArray after a total has been read, where the next read must reflect the new rows. Reading a total must also leave a previously fetched row holder unchanged.

@@ -6,7 +6,8 @@
  * the computer, owner and OS group text with computer names from GuiMain. getCellData maps a table
  * row and column back to a heading string or a RespDirectory field, and the first two table rows
  * serve the second and third heading lines. adjustInit must run before getCellData, because it
- * creates the holders that numeric cells are returned in.
+ * creates the holders that numeric cells are returned in. On request, one closing row that totals
+ * the directories follows the data rows; it is off by default.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -384,6 +385,15 @@
      */
     boolean batch;
     /**
+     * When true, a totals row follows the last data row, provided there are data rows at all.
+     */
+    private boolean showTotalsRow;
+    /**
+     * Totals of the current rows, indexed by column; text columns stay 0. Built when the totals
+     * row is first read and set back to null whenever dirArray is replaced.
+     */
+    private long[] totals;
+    /**
      * Two heading lines sit above the data as table rows 0 and 1. getCellData subtracts this value
      * to reach dirArray indexes.
      */
@@ -555,6 +565,17 @@
     }
 
     /**
+     * Ask for a closing row that totals the data rows. It is counted by getNumberRows and served
+     * by getCellData right after the last data row. The default is false.
+     * 
+     * @param showTotalsRow
+     */
+    public void setShowTotalsRow(boolean showTotalsRow)
+    {
+        this.showTotalsRow = showTotalsRow;
+    }
+
+    /**
      * adjust the data array 
      * 
      * @param dataArray
@@ -582,6 +603,7 @@
         // The cast throws ClassCastException for any other array type, and a null array fails on
         // the length read.
         dirArray = (RespDirectory[]) dataArray;
+        totals = null;
         int count = dirArray.length;
 
         int ix;
@@ -650,13 +672,14 @@
         // This swaps the rows without adjustInit or adjustData, so the holders are not resized and
         // names are not resolved. The new array must be no longer than the holder arrays.
         dirArray = (RespDirectory[]) dataArray;
+        totals = null;
     }
 
     @Override
     public int getNumberRows() {
-        // Counts data rows only; the two heading rows reported by getNumberFrozenRows come on top
-        // of these.
-        return dirArray.length;
+        // Counts the data rows and the totals row, if there is one; the two heading rows reported
+        // by getNumberFrozenRows come on top of these.
+        return hasTotalsRow() ? dirArray.length + 1 : dirArray.length;
     }
 
     /**
@@ -730,6 +753,8 @@
             }
         } else if (rowNum == -1) {
             data = row3Array[colNum];
+        } else if (hasTotalsRow() && rowNum == dirArray.length) {
+            data = getTotalsCell(colNum);
         } else if (colNum == SIZE_COL) {
             // Numeric fields go through the row's holder, whose value is overwritten on each call.
             mLong[rowNum].value = dirArray[rowNum].size;
@@ -815,4 +840,79 @@
 
         return data;
     }
+
+    /**
+     * Tells whether a totals row follows the data rows; an empty result never has one.
+     */
+    private boolean hasTotalsRow()
+    {
+        return showTotalsRow && dirArray.length > 0;
+    }
+
+    /**
+     * Gets a cell of the totals row
+     * 
+     * @param colNum
+     * @return a new holder of the type the column uses in data rows, or text
+     */
+    private Object getTotalsCell(int colNum)
+    {
+        if (colNum >= rendererArray.length) {
+            return null;
+        }
+        if (totals == null) {
+            totals = computeTotals();
+        }
+        if (rendererArray[colNum] == 7) {
+            MutableLong total = new MutableLong();
+            total.value = totals[colNum];
+            return total;
+        }
+        if (rendererArray[colNum] == 5) {
+            // The sum may exceed an int even though each row's count fits.
+            MutableInteger total = new MutableInteger();
+            total.value = (int) Math.min(totals[colNum], Integer.MAX_VALUE);
+            return total;
+        }
+        return colNum == COMPUTER_COL ? TOTAL : BLANK;
+    }
+
+    /**
+     * Adds up the data rows by column. The fields are read directly, so the per-row holders keep
+     * their values.
+     */
+    private long[] computeTotals()
+    {
+        long[] sums = new long[rendererArray.length];
+        for (int ix = 0; ix < dirArray.length; ++ix) {
+            RespDirectory dirNode = dirArray[ix];
+            sums[SIZE_COL] += dirNode.size;
+            sums[FILE_COUNT_COL] += dirNode.fileCount;
+            sums[DIR_COUNT_COL] += dirNode.directoryCount;
+            // The two largest files overall: a row's largest may rank second.
+            if (dirNode.largest > sums[LARGEST_COL]) {
+                sums[SECOND_LARGEST_COL] = Math.max(sums[LARGEST_COL], dirNode.secondLargest);
+                sums[LARGEST_COL] = dirNode.largest;
+            } else {
+                sums[SECOND_LARGEST_COL] = Math.max(sums[SECOND_LARGEST_COL], dirNode.largest);
+            }
+            sums[COUNT1_COL] += dirNode.range1Count;
+            sums[SIZE1_COL] += dirNode.range1Size;
+            sums[COUNT2_COL] += dirNode.range2Count;
+            sums[SIZE2_COL] += dirNode.range2Size;
+            sums[COUNT3_COL] += dirNode.range3Count;
+            sums[SIZE3_COL] += dirNode.range3Size;
+            sums[COUNT4_COL] += dirNode.range4Count;
+            sums[SIZE4_COL] += dirNode.range4Size;
+            sums[COUNT5_COL] += dirNode.range5Count;
+            sums[SIZE5_COL] += dirNode.range5Size;
+            sums[COUNT6_COL] += dirNode.range6Count;
+            sums[SIZE6_COL] += dirNode.range6Size;
+            sums[COUNT7_COL] += dirNode.range7Count;
+            sums[SIZE7_COL] += dirNode.range7Size;
+            sums[COUNT8_COL] += dirNode.range8Count;
+            sums[SIZE8_COL] += dirNode.range8Size;
+        }
+        return sums;
+    }
 }
